Once a user submits a coupon code, the "please wait" dialog cannot be closed until the server answers. On a slow connection, someone who spots a typo has to sit through the whole check before they can correct it, and a coupon type that sends no request leaves them stuck behind the dialog for good.

Let the user cancel the wait, with a visible button or Back, and return to the coupon dialog with the typed code intact and both buttons usable. A stray tap outside must not cancel. A late answer to a cancelled check must have no effect.

When a code is submitted, `applyCoupon` hides the keyboard, disables both buttons and opens a progress dialog through the three-argument `ProgressDialog.show`. That platform helper produces a dialog that is not cancelable, so Back does nothing and there is no button on it. The only things that take it down are the two network callbacks, which call `dismissProgressDialog` and `setButtonsEnabled(true)`. Until one of them runs, the user has no control at all.

There is a second way to get stuck in the same lines. The progress dialog opens before the `couponType == 2` check, and the request is created only inside that branch. With `couponType` set to 1, for instance, the dialog appears, no call goes out, no callback ever arrives, and the buttons stay disabled. I don't want to decide here what other types should do, but a wait the user can leave takes the dead end away without inventing behaviour for them.

The smallest idea would be to make the progress dialog cancelable and re-enable the buttons when it is cancelled. That is not enough. The request would still be running, and its callbacks only ask whether the fragment is visible, which it is after a cancel. A success arriving a few seconds later would then be handled as if the user were still waiting for it. Cancelling has to mean that the answer no longer counts.

So I need to remember which request is being waited for. A `pendingCall` field holds it, set just before the request is handed to `NetworkMiddleWare` and cleared when a callback accepts the answer or the user cancels. Each callback compares the field with the request it was created for and returns early on a mismatch. A plain boolean such as "cancelled" would be weaker: cancel one check, start another, and the flag has to be reset, at which point a late answer to the first check looks valid again. Comparing identity handles that without extra bookkeeping.

The comparison should use the call that `applyCoupon` created, not the `call` parameter of the callback. `NetworkMiddleWare` may probably retry with a cloned call in some situations, and then the parameter would be a different object from the one I stored. The parameter also shadows the local of the same name, so I rename the local to `validationCall` and let the anonymous class capture it. I also call `cancel()` on the request so that it stops using the network, but correctness rests on the identity check, since cancelling may come too late to stop an answer already on its way.

In Retrofit, cancelling normally leads to `onFailure`. I clear `pendingCall` before calling `cancel()`, so by the time that failure is delivered the field no longer matches and the callback returns without touching anything. It matters if the user has already started a new check: an old failure must not close the new progress dialog or enable the buttons underneath it. Whether `NetworkMiddleWare` shows a message of its own for a failed call before passing it on still has to be checked.

Take a user who types "SAVE1O" and means "SAVE10". Today they press Apply, notice the letter, and can only wait; if the server takes twenty seconds, so do they. With the new behaviour they press Cancel, `cancelValidation` sets `pendingCall` to null, and both buttons come back with "SAVE1O" still in the field. They correct it and apply "SAVE10", which stores a second call. If the answer for "SAVE1O" turns up now, it is compared with the second call, differs, and is dropped, while the answer for "SAVE10" matches and is processed as before.

For the dialog itself I build a `ProgressDialog` by hand, because a button has to be set before it is shown and the static helper shows it immediately. The title and message strings stay the same, and the button uses the platform's own cancel label, so no new resource is needed. Back and the button both go through the dialog's cancel path, giving one listener to maintain. Touching outside is switched off as a trigger, since an accidental tap shouldn't throw away a check. A normal `dismiss()` from the callbacks does not fire the cancel listener, so finished checks don't run the cancel handling.

The existing visibility condition stays in both callbacks next to the new one. If an answer is ignored because the fragment isn't visible, `pendingCall` is left set and the progress dialog stays as it does now, but the user can cancel it on return; cancelling a call that has already completed is harmless. The comments that say the buttons are re-enabled only in the callbacks, and that visibility alone decides whether a callback acts, need to be brought in line.

A test should pin down that cancelling re-enables both buttons and leaves the text alone, that a success delivered after a cancel has no effect, and that a late answer to a first check leaves a second one waiting. A case with `couponType` 1 should confirm that cancelling works when `pendingCall` is null. An uncancelled success and an uncancelled failure should each still close the progress dialog and enable the buttons.

@@ -4,7 +4,7 @@
  * OnCouponAppliedListener, which onAttach enforces. Arguments can prefill the code and can ask for
  * a saved coupon and the keyboard. A request is sent only when couponType is 2. Success notifies
  * the listener and dismisses the dialog; a rejected code that matches the stored coupon clears
- * that stored coupon.
+ * that stored coupon. While a check is in flight, the user can cancel it and edit the code.
  */
 package com.obvivio.basic.fragments;
 
@@ -72,6 +72,11 @@
      */
     private String couponCode;
     private ProgressDialog progressDialog;
+    /**
+     * The validation request whose answer is still awaited, or null when there is none. The
+     * callbacks ignore the answer to any other request.
+     */
+    private Call<RedeemAPIResponse> pendingCall;
     Button cancelButton;
     Button applyButton;
 
@@ -88,6 +93,35 @@
 
     public interface OnCouponDismissListener {
         void onDismiss(DialogInterface dialog);
+    }
+
+    /**
+     * Shows the wait dialog. Back and its cancel button both end in cancelValidation; a touch
+     * outside is ignored so a stray tap does not drop the check.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(getString(R.string.title_please_wait));
+        progressDialog.setMessage(getString(R.string.verifying_coupon_code));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> cancelValidation());
+        progressDialog.show();
+    }
+
+    /**
+     * Gives up on the running validation, if any, and hands the dialog back to the user with the
+     * typed code untouched.
+     */
+    private void cancelValidation() {
+        // Forgotten before it is cancelled, so the failure that cancelling causes is ignored.
+        Call<RedeemAPIResponse> cancelledCall = pendingCall;
+        pendingCall = null;
+        if (cancelledCall != null) {
+            cancelledCall.cancel();
+        }
+        setButtonsEnabled(true);
     }
 
     private void dismissProgressDialog() {
@@ -97,8 +131,8 @@
     }
 
     /**
-     * Both buttons are disabled while a validation is in flight and re-enabled in the callbacks;
-     * setupViews must have bound them first.
+     * Both buttons are disabled while a validation is in flight and re-enabled in the callbacks
+     * or when the user cancels; setupViews must have bound them first.
      */
     private void setButtonsEnabled(boolean enabled) {
         applyButton.setEnabled(enabled);
@@ -213,31 +247,33 @@
         ViewUtils2.hideKeyboard(couponInput);
 
         setButtonsEnabled(false);
-        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.title_please_wait),
-                getString(R.string.verifying_coupon_code));
+        showProgressDialog();
 
         if (couponType == 2) {
-            Call<RedeemAPIResponse> call = User.validateCouponCode(couponCode, planId, selectedMonth);
+            Call<RedeemAPIResponse> validationCall = User.validateCouponCode(couponCode, planId, selectedMonth);
+            pendingCall = validationCall;
 
             new NetworkMiddleWare<RedeemAPIResponse>() {
                 @Override
                 public void onFailure(Call<RedeemAPIResponse> call, Throwable t) {
-                    // Both callbacks do nothing once the dialog is no longer visible, leaving the
-                    // progress dialog and buttons as they are.
-                    if (!isVisible()) {
+                    // Both callbacks do nothing once this request was cancelled or the dialog is
+                    // no longer visible, leaving the progress dialog and buttons as they are.
+                    if (pendingCall != validationCall || !isVisible()) {
                         return;
                     }
 
+                    pendingCall = null;
                     dismissProgressDialog();
                     setButtonsEnabled(true);
                 }
 
                 @Override
                 public void onResponse(Call<RedeemAPIResponse> call, Response<RedeemAPIResponse> response) {
-                    if (!isVisible()) {
+                    if (pendingCall != validationCall || !isVisible()) {
                         return;
                     }
 
+                    pendingCall = null;
                     dismissProgressDialog();
 
                     if (!isVisible()) {
@@ -275,7 +311,7 @@
                         ApiErrorUtils.showResponseErrorToast(response);
                     }
                 }
-            }.getResponse(call);
+            }.getResponse(validationCall);
         }
     }
 
